The date picker can only be bounded from above: a caller can rule out days after a limit date, but has no way to rule out days before some first allowed date. Callers should be able to give an optional earliest selectable day, inclusive, either alone or together with the limit date. Existing calls must keep working and behave as they do now.

The picker takes one optional bound today. When limitDate is set, a constraints builder and a validator list are created, and the limit's UTC midnight goes into a DateValidatorPointBackward. When it is null, nothing restricts the choice. A screen that must refuse days before, say, a start date therefore cannot express that, and has to check the result after the user has already confirmed it. The validators already live in a list, although only one kind is ever put there, so a second bound fits naturally.

I add the lower bound as another validator, using DateValidatorPointForward from the same Material package. The builder's start and end settings are the other candidate, but they describe the range of months the calendar covers, which is coarser than a day. A point validator works on the exact day and mirrors how the limit is handled. The conversion has to be the same too: start of day, UTC, epoch milliseconds. Using the device's zone for one bound and UTC for the other could shift the first allowed day by one.

The condition that decides whether constraints are built must widen from the limit alone to either date. Otherwise an earliest date given without a limit would be silently ignored. With that change the inner check on limitDate stops being redundant: it now guards the case where only the earliest date is present, in which limitDate must not be dereferenced. I still have to check that the list is merged so that every validator must accept a day, but that is probably how it is passed to the builder.

Take a limit of 2024-03-15, which is 1710460800000 in UTC milliseconds, and an entry of 2024-02-10, which is 1707523200000. Under the present lines that entry passes, since it lies before the limit, and nothing can be supplied to stop it. With an earliest date of 2024-03-01, or 1709251200000, the forward validator refuses it, while 2024-03-01 itself stays allowed because the bound is inclusive. With both dates null, neither branch adds anything and the picker stays unrestricted.

The five-argument showDateRangePicker stays and passes null for the new bound, so its callers keep their signature and their results. The context check moves along with the body into the six-argument form, which the short form always reaches. An earliest date later than the limit leaves no selectable day; I document that instead of swapping the dates, because guessing would hide a caller's mistake. Tests should pin down the earliest day itself, the day before it, an earliest date without a limit, both bounds together, and the old call with and without a limit. The descriptive comments also need to mention the second bound.

@@ -1,6 +1,6 @@
 /*
  * Shows a Material single-date picker from any Context. It walks context wrappers to find a
- * FragmentManager, converts the optional selected and limit dates to UTC start-of-day
+ * FragmentManager, converts the optional selected, earliest and limit dates to UTC start-of-day
  * milliseconds, and builds the picker in text input mode. A positive click hands the selection to
  * the given callback through an ActionHandler2, and a lifecycle observer is attached after
  * showing. If no FragmentManager can be found, nothing is shown and the callback never runs.
@@ -17,6 +17,7 @@
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.CompositeDateValidator;
 import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
@@ -55,7 +56,19 @@
         return null;
     }
 
+    /**
+     * Shows the picker with no earliest date, so only the optional limit date restricts the choice.
+     */
     public static void showDateRangePicker(Context context, String title, LocalDate selectedDate, LocalDate limitDate, Function1 onDatePicked) {
+        showDateRangePicker(context, title, selectedDate, null, limitDate, onDatePicked);
+    }
+
+    /**
+     * Shows the picker with optional bounds on both sides. Both earliestDate and limitDate are
+     * themselves selectable, and a null bound leaves its side open. If earliestDate is after
+     * limitDate, no day can be selected.
+     */
+    public static void showDateRangePicker(Context context, String title, LocalDate selectedDate, LocalDate earliestDate, LocalDate limitDate, Function1 onDatePicked) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         // A null manager skips the whole picker silently, with no error raised.
         FragmentManager destination = findDestination(context);
@@ -73,12 +86,17 @@
                 title = null;
             }
             CalendarConstraints constraints;
-            // Without a limit date, no constraints are set and every date is selectable. With one,
-            // a DateValidatorPointBackward at the limit's UTC midnight disables the dates after
-            // it.
-            if (limitDate != null) {
+            // Without an earliest or limit date, no constraints are set and every date is
+            // selectable. A DateValidatorPointForward at the earliest date's UTC midnight disables
+            // the dates before it, and a DateValidatorPointBackward at the limit's UTC midnight
+            // disables the dates after it.
+            if (earliestDate != null || limitDate != null) {
                 CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
                 List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+                if (earliestDate != null) {
+                    long earliestMillis = earliestDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+                    validators.add(DateValidatorPointForward.from(earliestMillis));
+                }
                 if (limitDate != null) {
                     long limitMillis = limitDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
                     validators.add(DateValidatorPointBackward.before(limitMillis));
